fromJson gives up at the first required key that is missing or null. A body such as {":isValid":true} fails naming only ":type", although "placeholderKey" is absent too, so broken content is repaired one key per attempt. A single JsonDataException should name every required key that is missing or null, in argument order. A null ":isValid" should be reported like a null string, whatever its adapter makes of null. A lone missing key or null string should fail as today. It is acceptable that the object is read to its end first, so an error in a later value may surface instead.

The adapter has three required keys, and today fromJson reports at most one problem with them. An explicit null throws Util.unexpectedNull from inside the reading loop, so nothing after that key is looked at. Missing keys are found after endObject, but the elvis throws sit in the constructor arguments, so the first absent key hides the others. The comment above the constructor call even describes this: {":isValid":true} fails naming ":type", although "placeholderKey" is absent too.

Whoever repairs such content learns about the second fault only after fixing the first. The information is already there when the object closes, since each local still holds null for a key that was not read. What is missing is a way to remember a null that was seen earlier, and one point at which all three keys are judged together.

I want one nullable JsonDataException local per key, next to the value locals. When a value comes back null, the branch stores the result of Util.unexpectedNull in that local instead of throwing it. I still build the exception at that moment and not after the loop, because it takes the reader as an argument and presumably derives the path from it. After endObject the path would no longer point at the key.

After the object closes, a key whose value local and problem local are both null was never present, so it gets Util.missingProperty with the same arguments as now. The check on the problem local matters, because otherwise a key that was present but null would be relabelled as missing. listOfNotNull then collects the three locals in argument order, so the order of names does not depend on the order of keys in the input.

A single mutable list of problems would be the more obvious structure, but it would record nulls in input order and append the missing keys behind them. It would also need separate flags to tell a null key from an absent one, and a key that is null twice would be listed twice. One problem local per key avoids all of that, and for three keys it stays readable.

":isValid" needs extra care. Its adapter is requested for the primitive boolean type, and Moshi's built-in adapter for that type probably rejects null by throwing on its own, before the elvis branch is reached. If I left the call as it is, a null ":isValid" would still end the read early and would discard any problem already recorded. So I peek at the token and consume a null with nextNull, and only other tokens reach isValidAdapter. I avoid skipValue for this, since a reader set to fail on unknown names refuses to skip. One consequence is that a custom primitive adapter that turns null into a value is no longer consulted for null, which fits the stated rule that all three keys are non-null. The string keys keep going through typeAdapter in every case.

Take {":isValid":true}. Under the present lines type is null at the constructor call, so the exception for ":type" is thrown and "placeholderKey" is never mentioned. Under the new lines typeProblem and placeholderKeyProblem are both filled after endObject, and the thrown message joins their two texts with "; ", ":type" first. Now take {":type":null,":isValid":true}. Today it throws at the null without reading ":isValid". The new code reads on, sets isValid to true, and reports ":type" as null together with "placeholderKey" as missing.

When only one problem exists, I throw that exception itself and do not wrap it. A lone missing key or a lone null string therefore still gets the exception that Util builds from the same arguments, with the same text. Only a lone null ":isValid" probably changes its wording, because it now comes from Util.unexpectedNull and not from the adapter. With several problems the exception is still a JsonDataException, so a caller that catches that type should need no change.

Repeated keys deserve a thought. With {":type":null,":type":"x"} the present code throws at the first value. In the new code type ends up as "x", but typeProblem stays set, so the call must still fail. That is why the final condition tests whether the problem list is non-empty as well as whether any value is null. The three null tests are also what lets the compiler smart-cast the locals, so the constructor call can take them directly.

Reading to the end has a price. If the null is followed by a truncated object or a value that its adapter refuses, that later exception escapes and the recorded null is lost. I accept this, because malformed input has to be fixed in any case, and catching adapter failures to merge them would mix different kinds of error. The header comment says that an explicit null throws at once, so it has to be reworded, and so does the comment on the nullable locals.

Tests should pin down the two inputs above, the empty object naming all three keys in argument order, and a null ":isValid" combined with a null ":type". They should also check that a lone missing key gives the same message as before, that the repeated ":type" input still fails, and that a complete object still yields the three values.

@@ -1,12 +1,13 @@
 /*
  * Converts ComponentPlaceholderDto to and from a JSON object whose three keys are all required and
- * non-null. fromJson records each recognised key in a local. It throws at once on an explicit null
- * and, once the object closes, on a missing key. toJson writes the three keys back in order, and
- * one String adapter is shared by ":type" and "placeholderKey".
+ * non-null. fromJson records each recognised key in a local. Once the object closes, it throws a
+ * single exception that names every key that was missing or explicitly null. toJson writes the three
+ * keys back in order, and one String adapter is shared by ":type" and "placeholderKey".
  */
 package com.melretro.data.aemcontent.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,33 +29,49 @@
         moshi.adapter(String::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): ComponentPlaceholderDto {
-        // Even the Boolean local is nullable, so that null can stand for a key not yet seen.
+        // Even the Boolean local is nullable, so that null can stand for a key without a value.
         var isValid: Boolean? = null
         var type: String? = null
         var placeholderKey: String? = null
+
+        // What is wrong with each key, kept until the object closes so that all can be reported.
+        var isValidProblem: JsonDataException? = null
+        var typeProblem: JsonDataException? = null
+        var placeholderKeyProblem: JsonDataException? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    isValid = isValidAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isValid", ":isValid", reader,
-                    )
+                0 -> {
+                    // Null is consumed here, since a primitive adapter may throw on it at once.
+                    isValid =
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Boolean>()
+                        } else {
+                            isValidAdapter.fromJson(reader)
+                        }
+                    if (isValid == null) {
+                        isValidProblem = Util.unexpectedNull("isValid", ":isValid", reader)
+                    }
+                }
 
-                1 ->
-                    type =
-                        typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "type", ":type", reader,
-                        )
+                1 -> {
+                    type = typeAdapter.fromJson(reader)
+                    if (type == null) {
+                        typeProblem = Util.unexpectedNull("type", ":type", reader)
+                    }
+                }
 
                 // placeholderKey reuses the String adapter of ":type", since both are plain
                 // non-null strings.
-                2 ->
-                    placeholderKey =
-                        typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "placeholderKey", "placeholderKey", reader,
-                        )
+                2 -> {
+                    placeholderKey = typeAdapter.fromJson(reader)
+                    if (placeholderKey == null) {
+                        placeholderKeyProblem =
+                            Util.unexpectedNull("placeholderKey", "placeholderKey", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,14 +83,29 @@
 
         reader.endObject()
 
-        // Missing keys are checked in argument order, so {":isValid":true} fails naming ":type"
-        // first, even though "placeholderKey" is absent too.
+        // A key with neither a value nor a recorded problem never appeared in the object.
+        if (isValid == null && isValidProblem == null) {
+            isValidProblem = Util.missingProperty("isValid", ":isValid", reader)
+        }
+        if (type == null && typeProblem == null) {
+            typeProblem = Util.missingProperty("type", ":type", reader)
+        }
+        if (placeholderKey == null && placeholderKeyProblem == null) {
+            placeholderKeyProblem =
+                Util.missingProperty("placeholderKey", "placeholderKey", reader)
+        }
+
+        // Problems are listed in argument order, so {":isValid":true} fails naming ":type" and
+        // then "placeholderKey". A null key fails even if a repeated key supplies a value later.
+        val problems = listOfNotNull(isValidProblem, typeProblem, placeholderKeyProblem)
+        if (isValid == null || type == null || placeholderKey == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
         return ComponentPlaceholderDto(
-            isValid = isValid ?: throw Util.missingProperty("isValid", ":isValid", reader),
-            type = type ?: throw Util.missingProperty("type", ":type", reader),
-            placeholderKey =
-                placeholderKey
-                    ?: throw Util.missingProperty("placeholderKey", "placeholderKey", reader),
+            isValid = isValid,
+            type = type,
+            placeholderKey = placeholderKey,
         )
     }
 
@@ -101,5 +133,12 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem unchanged, and otherwise one exception that joins all the messages.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(ComponentPlaceholderDto)"
 }
